In range mode the calendar gives no guidance once a start day is picked. Later days that would make the stay too short or too long, or that lie beyond a busy day, are drawn like any other day. The user only learns they are wrong by tapping one, getting an alert and losing the chosen start.

While a start is waiting for its end, later days that cannot complete the range should appear greyed out, like past days. Days before the start keep their look. Taps, alerts, their precedence and the reported day list must stay as they are, and so must single selection.

The rules for a valid range exist only inside the tap handler today. When a start is set and a later day is tapped, the handler walks from mFirstDay to that day, notes any busy day on the way, and compares the length with leastDaysNum and mostDaysNum. The drawing code knows none of this. A day that is neither an endpoint, nor between endpoints, nor busy, nor past keeps its #333333 text, whether or not it could end the range.

That matters because of what a wrong guess costs. A failed check sets mFirstDay to null before calling alertSelectedFail, so the user loses the start as well as the end and has to begin again. The adapter has everything it needs to warn beforehand: the start, both limits and the busy days. The calendar should show the answer while the user is still choosing.

A concrete case: the start is the 10th, leastDaysNum is 2, mostDaysNum is 3, and the 15th is busy. Under the present lines the 11th, 13th and 16th all look alike if they are not past. The 11th makes 2 days and is accepted. The 13th makes 4 days and ends in NO_REACH_MOST_DAYS. The 16th crosses the busy day and ends in CONTAIN_NO_SELECTED.

With the new lines the 11th and 12th stay dark, and the 13th, the 14th and everything from the 16th on turn #cccccc. The 15th is already #cccccc and keeps its own tag, because the busy branch comes first. Tapping the 13th or the 16th still gives exactly the alert it gives now. The picture changes; the verdict does not.

The main design choice is to have one rule and two users of it. I could copy the limits into onDraw, but then the grey days and the alerts could drift apart the next time someone adjusts a limit. So I pull the check out of the walk into getRangeFail, which returns the failure for a proposed end day or null, and both the tap handler and the drawing ask it. A later day that is drawn dark while a start is waiting is then one the handler accepts.

Calling the existing walk from the drawing code as it stands would be wasteful. It builds a list, and it searches busyDays for every day it passes, so a cell two months after the start would repeat some sixty searches on every draw. The check does not need the list at all. It needs two facts: whether a busy day falls in the span, and how many days the span holds.

For the first fact, only the earliest busy day on or after the start matters: any end on or past it contains it, and any end before it contains none. getNextBusyDay finds it in a single pass, without relying on busyDays being sorted. onDraw calls it once per month view, ahead of the cell loop, and passes the result into each check. The comparison includes the start itself, because the present walk also tests the start.

I considered storing that busy day, or a ready-made window of allowed ends, in fields when the start is tapped. The walk reads busyDays at the moment of the second tap, though, and a stored value would go stale if the list changed in between. A stored latest end also means adding mostDaysNum to a date, and a caller that passes a very large number to mean no limit would push the year far enough to overflow the integer date key. Counting days avoids both problems.

The count itself needs some care. Both dates are local midnights, so a span across a daylight saving change is an hour short or long of whole days. Plain integer division of the milliseconds would turn a 23-hour day into zero. countDaysTo therefore rounds to the nearest day and then adds one, since both ends belong to the range. From the 10th to the 12th gives 3, the same as the length of the list the walk builds.

Precedence has to survive the split. In the present code a busy day inside the range wins over both length failures, because the length checks only apply while fail is still null. Too short is then tested before too long. getRangeFail keeps that order with early returns. If the limits are 2 and 3, a five-day span with a busy day in it still reports CONTAIN_NO_SELECTED and not NO_REACH_MOST_DAYS.

The list given to onDateRangeSelected is part of the contract too. HotelRoomContentView takes the first and last elements as its two dates, and other screens take the last one. getRange keeps the same walk, both ends included, with an empty tag on each day, and it now runs only once the range has passed. Tapping the start a second time still counts as one day, so it fails or succeeds according to leastDaysNum as before.

Days before the start need a decision of their own. Tapping one raises END_MT_START, but it also makes that day the new start, so it is a useful tap and not a dead end. Greying it would suggest it cannot be chosen. I leave those days alone and apply the check only to days after mFirstDay. The start cell is painted as an endpoint, which comes earlier in the style order.

The grey must also go away at the right moments. It depends on a start with no end and on mostDaysNum being greater than 1, since the class comment defines single selection as mostDaysNum of 1, where a picked day never waits for anything. Once a range completes, mLastDay is set; once one fails, mFirstDay is null. Either way the condition turns false, and the notifyDataSetChanged at the end of the handler redraws the months. The tag under a newly grey day follows the same text colour, which matches how past days already look.

A test should pin down the agreement between the two users. For a start on the 10th with limits 2 and 3 and the 15th busy, getRangeFail should return null for the 11th and 12th, the too-long failure for the 13th, and the busy failure for the 16th. It should also cover a range across a daylight saving change in a zone that has one, an unsorted busyDays, a null busyDays, and the first and last days of the reported list. On screen, I would check that single selection never greys a day after the chosen one.

@@ -24,7 +24,8 @@
 /**
  * DayPickerView的适配器，每项是一个月。今天之前的日期和busyDays不可选。
  * 单选(mostDaysNum为1)点一天回调onDayOfMonthSelected；
- * 区间模式先后点开始和结束日，合规则回调onDateRangeSelected，否则回调alertSelectedFail并重选
+ * 区间模式先后点开始和结束日，合规则回调onDateRangeSelected，否则回调alertSelectedFail并重选；
+ * 已选开始日、等待结束日时，其后不能作为结束日的日期置灰
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
 
@@ -101,41 +102,73 @@
 			mController.alertSelectedFail(DatePickerController.FailEven.END_MT_START);
 			mFirstDay = day;
 		} else {
-			// Walks day by day from the start to the tapped day, both included. A busy day inside
-			// the range sets the failure, but the walk continues to the end. For example, start on
-			// the 10th and tap the 12th: 3 days, which passes when leastDaysNum is 2 and
-			// mostDaysNum is 3.
-			List<CalendarDay> days = new ArrayList<>();
-			DatePickerController.FailEven fail = null;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mFirstDay.getDate());
-			while (true) {
-				CalendarDay d = new CalendarDay(calendar, "");
-				if (getBusyDay(d) != null) {
-					fail = DatePickerController.FailEven.CONTAIN_NO_SELECTED;
-				}
-				days.add(d);
-				if (d.equals(day)) {
-					break;
-				}
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			if (fail == null && days.size() < mDataModel.leastDaysNum) {
-				fail = DatePickerController.FailEven.NO_REACH_LEAST_DAYS;
-			} else if (fail == null && days.size() > mDataModel.mostDaysNum) {
-				fail = DatePickerController.FailEven.NO_REACH_MOST_DAYS;
-			}
+			// onDraw greys out later days with the same check, so what is drawn and what is
+			// accepted cannot differ.
+			DatePickerController.FailEven fail = getRangeFail(day, getNextBusyDay(mFirstDay));
 			// Unlike the earlier-end case, a failure here clears the start, so the next tap begins
 			// a new range.
 			if (fail != null) {
 				mFirstDay = null;
 				mController.alertSelectedFail(fail);
 			} else {
+				List<CalendarDay> days = getRange(mFirstDay, day);
 				mLastDay = day;
 				mController.onDateRangeSelected(days);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The earliest busy day on or after the given day, or null if there is none. busyDays need not
+	 * be sorted.
+	 */
+	private CalendarDay getNextBusyDay(CalendarDay from) {
+		CalendarDay next = null;
+		if (mDataModel.busyDays != null) {
+			for (CalendarDay busy : mDataModel.busyDays) {
+				if (busy.compareTo(from) >= 0 && (next == null || busy.compareTo(next) < 0)) {
+					next = busy;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Why the range from mFirstDay to the given day is not allowed, or null if it is. The day must
+	 * not be before mFirstDay, and nextBusy is getNextBusyDay(mFirstDay). A busy day in the range
+	 * takes precedence over a wrong length. For example, from the 10th to the 12th is 3 days,
+	 * which passes when leastDaysNum is 2 and mostDaysNum is 3.
+	 */
+	private DatePickerController.FailEven getRangeFail(CalendarDay last, CalendarDay nextBusy) {
+		if (nextBusy != null && last.compareTo(nextBusy) >= 0) {
+			return DatePickerController.FailEven.CONTAIN_NO_SELECTED;
+		}
+		int count = mFirstDay.countDaysTo(last);
+		if (count < mDataModel.leastDaysNum) {
+			return DatePickerController.FailEven.NO_REACH_LEAST_DAYS;
+		}
+		if (count > mDataModel.mostDaysNum) {
+			return DatePickerController.FailEven.NO_REACH_MOST_DAYS;
+		}
+		return null;
+	}
+
+	/**
+	 * Every day from first to last, both included, each with an empty tag.
+	 */
+	private List<CalendarDay> getRange(CalendarDay first, CalendarDay last) {
+		List<CalendarDay> days = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first.getDate());
+		CalendarDay d;
+		do {
+			d = new CalendarDay(calendar, "");
+			days.add(d);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} while (!d.equals(last));
+		return days;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +239,10 @@
 			for (int i = 0; i < 7; i++) {
 				canvas.drawText(WEEKS.substring(i, i + 1), cell * (i + 0.5f), mTitleHeight + mWeekHeight * 0.65f, mPaint);
 			}
+			// Only a range start that still waits for its end limits the days after it. The busy
+			// day is looked up once here, not once per cell.
+			boolean waitingEnd = mDataModel.mostDaysNum > 1 && mFirstDay != null && mLastDay == null;
+			CalendarDay nextBusy = waitingEnd ? getNextBusyDay(mFirstDay) : null;
 			for (int d = 1; d <= mDayNum; d++) {
 				int index = mOffset + d - 1;
 				float cx = cell * (index % 7 + 0.5f);
@@ -216,7 +253,8 @@
 				int textColor = Color.parseColor("#333333");
 				boolean isFirst = day.equals(mFirstDay), isLast = day.equals(mLastDay);
 				// Cell style priority: endpoints, then days strictly between them, then busy days,
-				// then past days. A selected endpoint shows tag1 or tag2 instead of its busy tag.
+				// then past days and days that cannot end the pending range. A selected endpoint
+				// shows tag1 or tag2 instead of its busy tag.
 				if (isFirst || isLast) {
 					mPaint.setColor(Color.parseColor("#1e9bfa"));
 					canvas.drawRect(cx - cell / 2, top, cx + cell / 2, top + mRowHeight, mPaint);
@@ -228,7 +266,9 @@
 				} else if (busy != null) {
 					textColor = Color.parseColor("#cccccc");
 					tag = busy.tag;
-				} else if (day.compareTo(mToday) < 0) {
+				} else if (day.compareTo(mToday) < 0
+						|| (waitingEnd && day.compareTo(mFirstDay) > 0 && getRangeFail(day, nextBusy) != null)) {
+					// Days before a pending start keep their look, since a tap there moves the start.
 					textColor = Color.parseColor("#cccccc");
 				}
 				mPaint.setColor(textColor);
@@ -296,6 +336,15 @@
 			this.day = day;
 		}
 
+		/**
+		 * The number of days from this day to a day not before it, both included. Rounds because a
+		 * daylight saving change makes a local day 23 or 25 hours long.
+		 */
+		private int countDaysTo(CalendarDay last) {
+			long millis = last.getDate().getTime() - getDate().getTime();
+			return (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+		}
+
 		public Date getDate() {
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
